The fake backend behind the reporting screens can only succeed or say 404. Its answers are fixed at construction, so a test cannot show what a screen does on a server error, nor that a retry works once the server is healthy again.

Let a test choose paths that fail with a given status, both from the start and partway through, with a plain server error as the usual case, and let it end such a failure so the normal answers return. Ending a failure that was never set should stop the test. Existing tests must keep working unchanged.

The handler passed to `ReportingBackend` knows two outcomes. It looks for the first pair in `answers` whose fragment occurs in the request path and returns `ReportingBackend.ok` with that body, and if nothing fits it returns `HttpStatusCode.NotFound` with `{}`. No argument of `ReportingApp` carries a status, so a 500 or a 503 is out of reach. A test can get a 404 by leaving a pair out, but a screen may well treat that differently from a broken server.

The second limit is time. `answers` is a read-only `List` that the handler consults on every request, and the class offers no way to alter the outcome after construction. The interesting error case for a screen is a sequence: the load fails, the user retries, the data appears. With one fixed outcome per path, a test can cover the first step or the last one, but not the move between them.

I want failures kept apart from answers. Turning the second half of each pair into a status plus a body would touch the type of `answers`, and the existing tests pass `answers`, `permissions` and `selected` by name with the present types. A separate `failures` parameter at the end, defaulting to an empty map, leaves those calls compiling. It also lets a path have both a body and a failure, which is exactly what recovery needs: when the failure goes away, the body is still there.

Failures have to be checked before answers, because otherwise a path with a body could never fail. Take `answers` holding `losses/table/` with the body `[]`, and a request to `/api/losses/table/`. Today the result is always the ok answer with `[]`. After `fail("losses/table/")` the same request gets 500 with `{}`, and after `recover("losses/table/")` it gets the ok answer with `[]` again. A request to `/api/other/`, which matches neither collection, gets 404 with `{}` both before and after the change.

Matching stays by substring, as it is for answers, so failing `losses/` also takes down `losses/table/`. That is handy for an outage of a whole section, but it has a consequence for overlaps. If both `losses/` and `losses/table/` fail, ending the longer one leaves the table path failing through the shorter one. The comment on `recover` should say so. When several failing fragments fit one path, the first in map order decides. The maps that `mapOf` and `+` produce keep insertion order, so the result is predictable.

The test changes the failures while requests may be running, and the handler probably runs on a different thread from the test. I keep an immutable map in a `@Volatile` property and assign a new map on each change, so a request sees either the old set or the new one and never a half-updated one. Two threads writing at once could lose an update, but only the test body is meant to call these functions, so a lock or a concurrent map would add nothing. The property must be declared before `backend`, since the handler reads it.

A mistyped fragment in `recover` would otherwise do nothing, and the test would then fail later, on a screen that still displays its error. I make it a `check` whose message names the given fragment and the ones that are failing. `fail` cannot do the same, because a fragment that matches no request is legitimate before the request is sent. Calling `fail` twice for one fragment simply replaces its status.

A test built on this should pin three things: that a failing path wins over its answer, that the answer returns after recovery, and that an unrelated path keeps its own answer throughout. How the HTTP client turns a 500 into an exception, and whether that exception ends up in `errors`, lies with the real client setup and still has to be checked when the first such screen test is written. The class description needs to mention the new precedence, because its current wording allows only a body or 404.

@@ -39,23 +39,38 @@
 
 /**
  * The app around the reporting screens: Koin with the reporting block module as the app loads it,
- * the reporting backend at the HTTP edge (each request answered with the body of the first path
- * fragment that its path holds, else 404), the signed-in user with [permissions], [selected] as the
+ * the reporting backend at the HTTP edge (each request answered with the status of the first
+ * fragment of [failures] that its path holds, else with the body of the first fragment of [answers]
+ * that its path holds, else 404), the signed-in user with [permissions], [selected] as the
  * chosen org unit, and the root navigation recording the analytics routes it is asked to open.
  */
 internal class ReportingApp(
     answers: List<Pair<String, String>>,
     permissions: List<String>,
     selected: OrgUnit,
+    failures: Map<String, HttpStatusCode> = emptyMap(),
 ) {
+    /**
+     * The path fragments that fail at the moment, each with its status. A test may change them
+     * while requests are running, so every change puts a new map in place of the old one.
+     */
+    @Volatile
+    private var failing: Map<String, HttpStatusCode> = failures
     /**
      * Matching is by substring, and the first pair that fits wins. A longer path must therefore
      * come before a shorter one it contains: with losses/table/ listed after losses/, a request to
-     * .../losses/table/ would get the month answer.
+     * .../losses/table/ would get the month answer. Failures match in the same way and are looked
+     * at before the answers, so a path can have an answer and still fail for a while.
      */
     val backend = ReportingBackend { _, request ->
-        answers.firstOrNull { request.url.encodedPath.contains(it.first) }
-            ?.let { ReportingBackend.ok(it.second) } ?: (HttpStatusCode.NotFound to "{}")
+        val path = request.url.encodedPath
+        val failure = failing.entries.firstOrNull { path.contains(it.key) }
+        if (failure != null) {
+            failure.value to "{}"
+        } else {
+            answers.firstOrNull { path.contains(it.first) }
+                ?.let { ReportingBackend.ok(it.second) } ?: (HttpStatusCode.NotFound to "{}")
+        }
     }
     /**
      * Copy-on-write lists let the tests iterate and poll these while background coroutines keep
@@ -160,6 +175,23 @@
     fun paths(): List<String> = backend.requests.map { it.url.encodedPath }
 
     /**
+     * Makes every request whose path holds [fragment] fail with [status] from now on, even if it
+     * has an answer. A fragment that fails already takes the new status.
+     */
+    fun fail(fragment: String, status: HttpStatusCode = HttpStatusCode.InternalServerError) {
+        failing = failing + (fragment to status)
+    }
+
+    /**
+     * Ends the failure of [fragment], so that its requests get their answers again, unless another
+     * failing fragment fits them too. The fragment must be one that fails, spelled the same way.
+     */
+    fun recover(fragment: String) {
+        check(fragment in failing) { "$fragment does not fail, only these do: ${failing.keys}" }
+        failing = failing - fragment
+    }
+
+    /**
      * Drives the lifecycle to resumed in one call.
      */
     fun resume() = lifecycle.resume()
